Playback volume is fixed. The audio track is always created at full gain, and callers have no way to lower it or mute it. A player screen therefore cannot offer a volume slider or a mute toggle. The track is also rebuilt on each new play-begin event after a stop, so any level a caller set would be lost anyway.

Wanted: callers can set a playback level between silent and full, and can mute and unmute without losing that level. Both settings should take effect at once on a playing track. They should also carry over when the track is rebuilt for the next playback.

The audio path today has one output gain. In `initAudioTrack`, the new `AudioTrack` gets `setStereoVolume(1.0f, 1.0f)` just before `play()`, and nothing else touches the track's volume afterwards. `onAudioCallback` writes PCM straight into the track under the object's monitor. `stopPlayFile` calls `destoryAudioTrack`, and the next begin event in `onPlayCallback` builds a fresh track. So even a caller that reached the track somehow would see its setting reset on every stop and start. There is simply no public control for loudness.

What I want is a gain and a mute flag that belong to the clip object rather than to the track. They should be stored in fields, applied to whatever track currently exists, and reapplied whenever `initAudioTrack` creates a new one. Storing them on the object is what makes the setting survive `stopPlayFile`. Without that, I would have to ask callers to re-set the volume after every begin event, which is exactly the awkwardness I am trying to remove.

I will add `mVolume`, defaulting to 1.0f, and `mMute`, defaulting to false. With these defaults, a caller who never touches the new methods gets the same full-gain track as today. The public surface is `setVolume(float)`, `getVolume()`, `setMute(boolean)` and `isMute()`.

I keep mute separate from volume rather than asking callers to pass 0. A mute toggle should restore the previous level when it is switched off, and that only works if the level is remembered independently. The effective gain is therefore `mMute ? 0.0f : mVolume`.

One small private helper, `applyAudioTrackVolume`, computes that gain and calls `setStereoVolume(gain, gain)` when a track exists. It does nothing when `mAudioTrack` is null. That covers the case where the volume is set before playback has begun: the value waits in the field until the begin event builds the track.

`initAudioTrack` uses the same helper in place of the hard-coded 1.0f pair. It still runs before `play()`, so the first samples come out at the chosen level rather than briefly at full volume. Routing both paths through one helper keeps the mute rule in one spot.

On input range, `AudioTrack` clamps the value itself. Still, I want `getVolume()` to report what is actually in effect, so `setVolume` clamps to the range 0 to 1 before storing it. NaN would slip through `Math.max`/`Math.min` unchanged. I therefore reject NaN up front and leave the previous value in place, which is more useful than silently storing garbage.

For example, with nothing set, the track is created at 1.0/1.0, exactly as now. A call to `setVolume(0.5f)` before `startPlayFile` stores 0.5, and the begin event builds the track at 0.5/0.5. A call to `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0. With the volume at 0.5, `setMute(true)` drives the track to 0/0 while `getVolume()` still returns 0.5, and `setMute(false)` returns it to 0.5/0.5. After `stopPlayFile` and a new begin event, the rebuilt track again starts at the stored level.

For threading, the setters and getters are `synchronized`. That puts them under the same monitor that `onAudioCallback` holds while writing, and that the seek and codec methods use, so a volume change never interleaves with a write on the same track reference. `initAudioTrack` and `destoryAudioTrack` are not synchronized today, and I leave them that way. If a setter races with a teardown, `setStereoVolume` on a released track only returns an error code. The stored value is still correct for the next track.

The only comment this makes inaccurate is in `stopPlayFile`, which says the new track is built from the reported format. I will extend it to say the stored volume and mute settings carry over. A test should check the clamping and NaN handling through `getVolume()`, that mute preserves the stored level, and that a track created after `setVolume` and after a stop/start cycle gets the stored gain instead of 1.0.

@@ -45,6 +45,13 @@
     private Surface mSurface = null;
     private Context mContext = null;
 
+    /**
+     * Output gain in [0, 1] and mute flag applied to every audio track this object builds. They
+     * are kept across stopPlayFile so a recreated track plays at the same level.
+     */
+    private float mVolume = 1.0f;
+    private boolean mMute = false;
+
     private OnPlayListener mOnPlayListener = null;
     private OnConvertListener mOnConvertListener = null;
 
@@ -105,6 +112,36 @@
         setVideoDecodeTypeNative(mJni, type);
     }
 
+    /**
+     * Sets the playback gain for both channels. Values below 0 are stored as 0 and values above 1
+     * as 1; NaN is ignored. Takes effect at once on a running track and is used for any track
+     * built later.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyAudioTrackVolume();
+    }
+
+    public synchronized float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences output without forgetting the gain set by setVolume; unmuting restores it.
+     */
+    public synchronized void setMute(boolean mute) {
+        mMute = mute;
+        applyAudioTrackVolume();
+    }
+
+    public synchronized boolean isMute() {
+        return mMute;
+    }
+
     public void onYuvVideoCallback(byte[] yBuff, byte[] uBuff, byte[] vBuff, int width, int height) {
         // Only logs the frame size; the three planes are not drawn here.
         Log.d(TAG, "onYuvVideoCallback, width = " + width + ", height = " + height);
@@ -226,7 +263,8 @@
 
     public void stopPlayFile() {
         // After the files close, the codec and track are torn down. The next begin event then
-        // builds a new track using the format reported at that time.
+        // builds a new track using the format reported at that time and the volume and mute
+        // settings last chosen, which survive the teardown.
         closeFilesNative(mJni);
         uninitMediaCodec();
         destoryAudioTrack();
@@ -275,7 +313,9 @@
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, configChannels, outputAudioFormat);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, configChannels,
                 outputAudioFormat, bufferSize, AudioTrack.MODE_STREAM);
-        mAudioTrack.setStereoVolume(1.0f, 1.0f);
+        // The stored volume and mute settings are applied before play() so the first samples
+        // already come out at the chosen level.
+        applyAudioTrackVolume();
         mAudioTrack.play();
     }
 
@@ -286,6 +326,16 @@
 
         mAudioTrack.release();
         mAudioTrack = null;
+    }
+
+    private void applyAudioTrackVolume() {
+        // Does nothing without a track; the stored values are applied when one is built.
+        if (null == mAudioTrack) {
+            return;
+        }
+
+        float gain = mMute ? 0.0f : mVolume;
+        mAudioTrack.setStereoVolume(gain, gain);
     }
     // --------------------------------------------------------------------
     private synchronized void reInitMediaCodec(String file, int width, int height) {
